The look of an order timeline row is decided in several places: one mapping picks the label for a status, and a long branch chain picks icon, colour and what is hidden. Keeping these in agreement by hand is fragile. It already goes wrong for a status with no label, because a reused row keeps the previous entry's text. Each status should be described once, with label and look together, and the connecting line rule shared by both list dialogs should exist once. A status without a label should show blank text. All known statuses must look exactly as they do today.

The timeline adapter decides what a row looks like in two unrelated steps. First, timelineTextRes turns timeline.index into a string resource. Then, further down in onBindViewHolder, an if and else-if chain tests the same index again to choose the indicator image, the text colour, and whether the time or the indicator is hidden. Nothing ties the two together, so anyone who adds a status has to find both places and keep them consistent.

There is also a real defect in how the label is written. timelineTextRes returns 0 for any index it does not list, and onBindViewHolder assigns textView.text only when the resource is greater than 0. RecyclerView reuses row views, so skipping the assignment does not leave the row empty. It leaves whatever the previous bind wrote, or whatever text the layout carries on the first bind.

Take a holder that was last bound with index 4, so its text is the timeline_boarded string. If it is then bound with index 15, timelineTextRes returns 0 and the assignment is skipped. The chain falls into its final else and sets ic_check_grey and gray_50_new. The row then claims, with a normal grey check, that the order was boarded, although its entry says something else. With the new code the lookup for 15 returns null, the text becomes an empty string, and the icon and colour are still ic_check_grey and gray_50_new.

I do not know whether index 15 is ever produced in practice; that depends on what builds the list and still has to be checked. The fix is worthwhile either way, because any status type introduced later would pass through the same gap. A blank label is honest about not knowing the status, whereas another row's label is misleading.

The smallest fix would be an else branch that clears the text. That would cure the stale label but leave the knowledge about a status split between a when and a chain of comparisons. The chain also hides one rule in a nested if: index 7 first receives the grey check and grey text and is then overridden with a hidden indicator and neutral_black. The order of those statements matters, which is easy to break by accident.

So I describe the statuses as data. TimelineStatus is a private enum with one entry per known index, holding the label, an optional package label and a look. TimelineLook is a second private enum holding the icon, the text colour and two flags for what gets hidden. Separating the two keeps the table short, because several statuses share one look: 11, 12, 13 and 14 are all IN_PROGRESS, and 9 and 17 are both RETURNED.

I considered putting the icon and colour directly on each status. That would repeat the orange refresh styling four times and the plain grey styling on seven entries, and repeated values drift apart. With CHECKED as the default look, an ordinary status needs only its index and its label, and the entries that differ stand out.

The two labels that depend on timeline.position need care. Today 7 and 8 use the package string when the position is greater than 0 and the plain string otherwise. I keep that exact comparison in labelFor, and packageLabel defaults to label, so every other status gets the same string whatever the position is. The position is still passed to getString as the format argument, as it is now.

For a known status the result should be identical. An entry with index 7 and timeline.position 2 currently resolves to timeline_failed_package formatted with 2, gets the grey check, and then has its indicator hidden and its text set to neutral_black. Under the new table it resolves to FAILED, labelFor(2) returns timeline_failed_package, and the FAILED look sets the same image and colour before hiding the indicator. The only step that disappears is the intermediate grey colour, which was overwritten straight away.

An unlisted index must keep its present icon and colour, so the adapter falls back to TimelineLook.CHECKED when there is no status. I prefer a nullable lookup to an UNKNOWN entry, because such an entry would need an invented index and label, and the binder would still have to treat it specially. With null, the label becomes empty through orEmpty and the look falls back in one visible expression.

Recycling also affects visibility. The adapter already shows the indicator and the time on every bind before hiding anything, and that has to stay, since a holder that drew an in-progress row may next draw a completed one. The look is applied after those two calls. I also keep the two ways of hiding as they are: the time is set to View.GONE directly, while the indicator goes through hide(), whose exact effect is defined elsewhere and which I have no reason to replace.

The other duplicated rule is the connecting line. OrderTimelineAdapter and PartsAdapter both make topLine invisible at position 0 and bottomLine invisible at the last position, with the same expressions. Both bind the same TimelineViewHolder, which owns those two views, so the rule belongs there as bindLines. It takes the adapter position and the row count. With a count of 1, position 0 satisfies both conditions and neither line is drawn, as today.

Callers should not need any change. The detail screens open these lists through showTimelineDialog and showPartsDialog, and neither signature is touched. OrderTimelineAdapter keeps its constructor and its holder keeps all five fields, in case something else uses them. The enums are private to the enclosing object and appear only inside function bodies of the adapter, so they do not leak into its public surface. The comments that describe the old mapping and the branch chain have to go or be reworded, because they would no longer be true.

A test should bind one holder twice, first with index 4 and then with index 15, and assert that the text is empty while the icon and colour are the grey defaults. A second case should go through indexes 1 to 14, 16 and 17 and check label, icon, colour and visibility against today's values, with positions 0 and 1 for 7 and 8. It is also worth binding index 12 and then index 5 on the same holder, to confirm that the time comes back. For the lines, lists of one and three entries cover the first, middle and last rows.

@@ -4,8 +4,9 @@
  * complaint prompts, and the sender info sheet. Most entries inflate a layout, fill it from model
  * objects, create the dialog through UserDialogUtils.getMaterialDialog or AlertDialog.Builder, and
  * wire a close button to dismiss it once the dialog object exists. The two list dialogs share one
- * row layout and view holder. OrderTimelineAdapter styles rows by status type, while PartsAdapter
- * only writes label and value pairs. The rating and complaint flows chain together: the rating
+ * row layout and view holder, which also draws the connecting lines. OrderTimelineAdapter takes
+ * each row's label and look from TimelineStatus, while PartsAdapter only writes label and value
+ * pairs. The rating and complaint flows chain together: the rating
  * dialog's complain button opens the complaint dialog, and valid complaint text goes back through
  * the same listener.
  */
@@ -540,8 +541,63 @@
     }
 
     /**
+     * The ways a timeline row can be drawn: indicator icon, text colour, and which of the time and
+     * the indicator are hidden. Both stay visible unless an entry says otherwise.
+     */
+    private enum class TimelineLook(
+        val icon: Int,
+        val textColor: Int,
+        val hidesTime: Boolean = false,
+        val hidesIndicator: Boolean = false
+    ) {
+        CHECKED(R.drawable.ic_check_grey, R.color.gray_50_new),
+        FAILED(R.drawable.ic_check_grey, R.color.neutral_black, hidesIndicator = true),
+        CANCELED(R.drawable.ic_timeline_cancel, R.color.red),
+        IN_PROGRESS(R.drawable.ic_refreshing, R.color.orange, hidesTime = true),
+        RETURNING_DOC(R.drawable.ic_timeline_returning_doc, R.color.primary_50, hidesTime = true),
+        RETURNED(R.drawable.ic_timeline_return, R.color.green_40)
+    }
+
+    /**
+     * Every known timeline status type with its label and look. A new status needs only an entry
+     * here. packageLabel replaces label when the timeline entry has a position above 0, and is the
+     * same string for statuses without a package form.
+     */
+    private enum class TimelineStatus(
+        val index: Int,
+        private val label: Int,
+        private val packageLabel: Int = label,
+        val look: TimelineLook = TimelineLook.CHECKED
+    ) {
+        CREATED(1, R.string.timeline_created),
+        CONFIRMED(2, R.string.timeline_confirmed),
+        ACCEPTED(3, R.string.timeline_accepted),
+        BOARDED(4, R.string.timeline_boarded),
+        COMPLETED(5, R.string.timeline_completed),
+        CANCELED(6, R.string.timeline_canceled, look = TimelineLook.CANCELED),
+        FAILED(7, R.string.timeline_failed, R.string.timeline_failed_package, TimelineLook.FAILED),
+        SUCCESS(8, R.string.timeline_success, R.string.timeline_success_package),
+        RETURN(9, R.string.timeline_return, look = TimelineLook.RETURNED),
+        PAYING(10, R.string.timeline_paying),
+        RETURNING(11, R.string.timeline_returning, look = TimelineLook.IN_PROGRESS),
+        DELIVERING(12, R.string.timeline_delivering, look = TimelineLook.IN_PROGRESS),
+        FINDING_DRIVER(13, R.string.timeline_finding_driver, look = TimelineLook.IN_PROGRESS),
+        PICKING_UP(14, R.string.timeline_picking_up, look = TimelineLook.IN_PROGRESS),
+        RETURNING_DOC(16, R.string.status_returning_doc, look = TimelineLook.RETURNING_DOC),
+        DOC_RETURNED(17, R.string.status_doc_returned, look = TimelineLook.RETURNED);
+
+        fun labelFor(position: Int): Int = if (position > 0) packageLabel else label
+
+        companion object {
+            // Yields null for an index without an entry, such as 15.
+            fun of(index: Int): TimelineStatus? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * Binds timeline entries into rows. Every element must be a Timeline, because onBindViewHolder
-     * casts each one and any other OrderExtractor would throw ClassCastException.
+     * casts each one and any other OrderExtractor would throw ClassCastException. An entry whose
+     * index has no TimelineStatus gets a blank label and the checked look.
      */
     class OrderTimelineAdapter(private val parts: List<OrderExtractor>) :
         RecyclerView.Adapter<OrderTimelineAdapter.TimelineViewHolder>() {
@@ -555,29 +611,13 @@
             val topLine: View = itemView.findViewById(R.id.top_line_v)
             val indicator: ImageView = itemView.findViewById(R.id.indicator_v)
             val bottomLine: View = itemView.findViewById(R.id.bottom_line_v)
-        }
-
-        // Maps a timeline status type to its label; failed and success use the package form when a count is set
-        private fun timelineTextRes(index: Int, position: Int): Int = when (index) {
-            1 -> R.string.timeline_created
-            2 -> R.string.timeline_confirmed
-            3 -> R.string.timeline_accepted
-            4 -> R.string.timeline_boarded
-            5 -> R.string.timeline_completed
-            6 -> R.string.timeline_canceled
-            7 -> if (position > 0) R.string.timeline_failed_package else R.string.timeline_failed
-            8 -> if (position > 0) R.string.timeline_success_package else R.string.timeline_success
-            9 -> R.string.timeline_return
-            10 -> R.string.timeline_paying
-            11 -> R.string.timeline_returning
-            12 -> R.string.timeline_delivering
-            13 -> R.string.timeline_finding_driver
-            14 -> R.string.timeline_picking_up
-            16 -> R.string.status_returning_doc
-            // Any index not listed, such as 15, falls through to 0, which onBindViewHolder treats
-            // as having no label.
-            17 -> R.string.status_doc_returned
-            else -> 0
+
+            // The connecting line is hidden above the first row and below the last, so a list with
+            // a single entry shows neither line.
+            fun bindLines(position: Int, count: Int) {
+                topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                bottomLine.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -595,68 +635,30 @@
                 else
                     DateFormatUtils.formatTime12h(timeline.timestamp * 1000)
 
-            val textDesRes = timelineTextRes(timeline.index, timeline.position)
-
-            // Only a mapped resource sets the text. For 0 the row keeps whatever text the view
-            // already held. timeline.position is passed as the format argument, and strings
-            // without a placeholder ignore it.
-            if (textDesRes > 0) {
-                holder.textView.text = holder.textView.context.getString(textDesRes, timeline.position)
-            }
-            // The connecting line is hidden above the first row and below the last, so a list with
-            // a single entry shows neither line.
-            holder.topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.bottomLine.visibility =
-                if (position == parts.size - 1) View.INVISIBLE else View.VISIBLE
+            val status = TimelineStatus.of(timeline.index)
+            val context = holder.textView.context
+
+            // An unknown status clears the text, so a recycled row cannot keep the label of the
+            // entry it showed before. timeline.position is passed as the format argument, and
+            // strings without a placeholder ignore it.
+            holder.textView.text = status
+                ?.let { context.getString(it.labelFor(timeline.position), timeline.position) }
+                .orEmpty()
+            holder.bindLines(position, parts.size)
 
             // Indicator and time are made visible on every bind because a recycled row may have
-            // had them hidden by the branches below.
+            // had them hidden by the look applied below.
             holder.indicator.show()
             holder.timeView.show()
 
-
-            // One branch is picked by index. 6 gets the red cancel icon. 11 to 14 get the orange
-            // refresh icon with the time hidden. 16 gets the returning-doc icon with the time
-            // hidden. 9 and 17 get the green return icon. All others get the grey check, and 7
-            // then also hides the icon and uses black text.
-            if (timeline.index == 6) {
-                holder.indicator.setImageResource(R.drawable.ic_timeline_cancel)
-                holder.textView.setTextColor(holder.textView.context.resolveColor(R.color.red))
-            } else if (listOf(12, 14, 11, 13).contains(timeline.index)) {
-                holder.indicator.setImageResource(R.drawable.ic_refreshing)
-                holder.textView.setTextColor(
-                    holder.textView.context.resolveColor(
-                        R.color.orange
-                    )
-                )
-
+            val look = status?.look ?: TimelineLook.CHECKED
+            holder.indicator.setImageResource(look.icon)
+            holder.textView.setTextColor(context.resolveColor(look.textColor))
+            if (look.hidesTime) {
                 holder.timeView.visibility = View.GONE
-            } else if (timeline.index == 16) {
-                holder.indicator.setImageResource(R.drawable.ic_timeline_returning_doc)
-                holder.textView.setTextColor(
-                    holder.textView.context.resolveColor(
-                        R.color.primary_50
-                    )
-                )
-                holder.timeView.visibility = View.GONE
-            } else if (listOf(9, 17).contains(timeline.index)) {
-                holder.indicator.setImageResource(R.drawable.ic_timeline_return)
-                holder.textView.setTextColor(holder.textView.context.resolveColor(R.color.green_40))
-            } else {
-
-                holder.indicator.setImageResource(R.drawable.ic_check_grey)
-                holder.textView.setTextColor(
-                    holder.textView.context.resolveColor(
-                        R.color.gray_50_new
-                    )
-                )
-
-                // Index 7 overrides the grey defaults set just above, so this step must stay after
-                // them.
-                if (timeline.index == 7) {
-                    holder.indicator.hide()
-                    holder.textView.setTextColor(holder.textView.context.resolveColor(R.color.neutral_black))
-                }
+            }
+            if (look.hidesIndicator) {
+                holder.indicator.hide()
             }
         }
 
@@ -666,7 +668,7 @@
     /**
      * Reuses the timeline row holder for plain pairs: the label goes to the text view and the
      * value to the time view. The indicator and text colour are left as the layout defines them,
-     * and the connecting lines follow the same first and last rule as the timeline.
+     * and the holder draws the connecting lines by the same rule as in the timeline.
      */
     private class PartsAdapter(private val parts: List<OrderNoteExtractor>) :
         RecyclerView.Adapter<OrderTimelineAdapter.TimelineViewHolder>() {
@@ -677,9 +679,7 @@
         }
 
         override fun onBindViewHolder(holder: OrderTimelineAdapter.TimelineViewHolder, position: Int) {
-            holder.topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.bottomLine.visibility =
-                if (position == parts.size - 1) View.INVISIBLE else View.VISIBLE
+            holder.bindLines(position, parts.size)
 
             val part = parts[position]
             holder.textView.text = part.label
